The withdrawal success dialog can only be fed by hand. Every caller has to build a Bundle and store the submit response under the literal, misspelled key the dialog happens to read. Once the dialog is on screen, its balance text can never change. If the host learns a newer end balance while the dialog is open, it has to dismiss the dialog and show a new one.

Callers should be able to create the dialog straight from a submit response. They should also be able to hand an open dialog a newer response and see the balance update in place. Existing callers that pass the old key must keep working.

Today the dialog reads its data only in onCreateView. It pulls a WithdrawSubmitResponseData out of getArguments() under the string "witdraw_response_tag", casts it, and builds the description right there as the current-balance string, then " RMB ", then getEndBalance(). The key exists only as a literal inside onCreateView. A comment warns callers to use "this exact key". Nothing in the class helps them do that, so each caller repeats the misspelling, and the tests already do: they pass "witdraw_response_tag" into a generic arguments helper. The description text is also set exactly once. No path exists to refresh it after the view is built.

The cleanest fix for the first half is a public constant for the key and a static newInstance factory that puts the response into a fresh Bundle and calls setArguments. I keep the constant's value as "witdraw_response_tag", spelling and all. The tests, and probably other call sites, still pass that literal, so changing the value would silently leave their arguments unread and crash onCreateView with a null response. I also considered fixing the spelling and accepting both keys when reading, but that makes the stored key ambiguous and doubles the read logic for no real gain.

For the second half I move the description text into a private showEndBalance method that formats exactly as before, and I add a public updateResponse method. It writes the new response back into the arguments under the same key, sets the field, and calls showEndBalance only if the description view exists and getView() is non-null. Writing into the arguments, rather than only the field, matters. If the views are recreated later, onCreateView re-reads the arguments and assigns the field from them, so a value kept only in the field would be overwritten with the stale one. Because both the first display and every refresh now go through one method, the " RMB " formatting lives in one place.

updateResponse calls setArguments only when getArguments() is null. A dialog already attached to a host must have had arguments, or onCreateView would already have failed dereferencing the response. So the null branch only runs on a fresh instance that has not been shown yet, where setArguments is allowed. When arguments already exist, I mutate that Bundle with putSerializable, which is safe at any lifecycle point. putSerializable requires the response type to be Serializable. The existing getSerializable read strongly suggests it already is, but I still have to check that it compiles.

The view check uses both description and getView(). description is assigned in onCreateView and never cleared, so on its own it could point at a view from a destroyed hierarchy. Requiring getView() to be non-null means I only touch text that is actually on screen. Before onCreateView runs, updateResponse just stores the data, and the later onCreateView displays it through the same showEndBalance call.

Here is an example. A caller uses newInstance with a response whose end balance is 250. The Bundle holds it under "witdraw_response_tag", onCreateView reads it back through the constant, and the description reads as the current-balance string followed by " RMB 250". That is identical to what the current code shows when a caller builds the Bundle by hand. If the host then calls updateResponse with a response whose end balance is 180 while the dialog is open, the text changes immediately to end in " RMB 180". Today the only way to get that is a second dialog. If the same call happens before the dialog is shown, nothing is drawn yet, and the dialog later opens with 180.

Other behaviour stays as it is. onPause still dismisses with state loss, the OK button still dismisses, the dialog is still cancelable, and the analytics event is still logged only outside debug mode. The comment in onCreateView that names the exact key no longer fits as written, so I reword it to point at the constant and the factory. The class header comment gets a sentence about the two new entry points. The unused title view is out of scope.

A test should pin down three things. First, newInstance stores the response under the same key the tests already use, so a dialog built either way shows the same text. Second, updateResponse on a shown dialog changes the description to the new end balance. Third, updateResponse on a dialog that has not been shown yet is reflected once its view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible dialog after a withdrawal, reading the submit response from the fragment
- * arguments and displaying the resulting end balance. The views are bound in onCreateView, and the
+ * arguments and displaying the resulting end balance. Callers build it with newInstance and may
+ * pass a newer response through updateResponse. The views are bound in onCreateView, and the
  * OK button or the host pausing closes the dialog. An analytics view event is logged only outside
  * debug mode.
  */
@@ -22,10 +23,35 @@
 public class WithdrawBankDialogViewImpl extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = WithdrawBankDialogViewImpl.class.getSimpleName();
+    // Spelling kept as is, since existing callers pass this exact key.
+    public static final String ARG_WITHDRAW_RESPONSE = "witdraw_response_tag";
     private View okButton;
     private TextView title;
     private TextView description;
     private WithdrawSubmitResponseData withdrawSubmitResponseData;
+
+    public static WithdrawBankDialogViewImpl newInstance(WithdrawSubmitResponseData responseData) {
+        WithdrawBankDialogViewImpl dialog = new WithdrawBankDialogViewImpl();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_WITHDRAW_RESPONSE, responseData);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Replaces the response shown by the dialog; the end balance is refreshed at once if the views
+    // exist, otherwise it is shown when they are created.
+    public void updateResponse(WithdrawSubmitResponseData responseData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_WITHDRAW_RESPONSE, responseData);
+        withdrawSubmitResponseData = responseData;
+        if (description != null && getView() != null) {
+            showEndBalance();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -41,13 +67,11 @@
         title = (TextView) rootView.findViewById(R.id.dialog_withdraw_prompt_title);
         description = (TextView) rootView.findViewById(R.id.dialog_withdraw_prompt_description);
         okButton = rootView.findViewById(R.id.dialog_withdraw_prompt_ok_button);
-        // The caller must store the response under this exact key before showing the dialog,
-        // because the value is dereferenced two lines below.
-        withdrawSubmitResponseData = (WithdrawSubmitResponseData) getArguments().getSerializable("witdraw_response_tag");
+        // The response must be stored under ARG_WITHDRAW_RESPONSE before the dialog is shown, as
+        // newInstance does, because showEndBalance dereferences it.
+        withdrawSubmitResponseData = (WithdrawSubmitResponseData) getArguments().getSerializable(ARG_WITHDRAW_RESPONSE);
 
-        // For an end balance of 250, the text is the current-balance string followed by " RMB
-        // 250".
-        description.setText(getString(R.string.current_balance) + " RMB " + withdrawSubmitResponseData.getEndBalance());
+        showEndBalance();
         okButton.setOnClickListener(this);
         setCancelable(true);
         if (!Constant.DEBUG_MODE) {
@@ -64,4 +88,10 @@
         dismiss();
     }
 
+    private void showEndBalance() {
+        // For an end balance of 250, the text is the current-balance string followed by " RMB
+        // 250".
+        description.setText(getString(R.string.current_balance) + " RMB " + withdrawSubmitResponseData.getEndBalance());
+    }
+
 }
